The risk evaluation page reports its outcome through an "assess" value in the address it navigates to, but the screen only reads it correctly when that value comes first. If another parameter stands before it, the wrong number is stored as the investor type, or the app crashes; an empty or non-numeric value can crash it too. The number belonging to "assess" itself should be saved, wherever it stands in the address. A navigation without a usable "assess" number, including one with a longer name ending in "assess", should save nothing and proceed normally.

The navigation callback decides in two steps that do not agree with each other. It first asks whether the address contains the text "assess=" anywhere, and then it reads a number from a fixed position: the piece before the first ampersand, and within that piece whatever follows the first equals sign. The test looks at the whole address while the read looks only at its beginning, so the two match only when "assess" happens to be the first parameter.

Take an address ending in /result?id=5&assess=3. The contains check passes. Splitting on the ampersand gives /result?id=5 as the first piece, and splitting that on the equals sign gives 5 as the second element. The present code therefore stores 5 as the investor type and closes the screen, although the page said 3. This is the worst form of the problem, because nothing fails and the user has no sign that a wrong value is kept.

Other inputs fail loudly. With /result?uid=ab7&assess=3 the text handed to Integer.parseInt is ab7, which throws NumberFormatException inside the callback, where nothing catches it. With /result?assess=3#top the text is 3#top, and the same exception follows. With /result?assess= the split drops the trailing empty piece, so the array has one element and reading index 1 goes out of bounds. In each of these cases a page address alone is enough to bring the app down.

The cause is reading by position instead of by name, so the cure is to look for the parameter called assess and take its own value. I do this with a small precompiled pattern: the word assess, not preceded by a letter, digit, underscore or hyphen, then an equals sign, then everything up to the next ampersand, equals sign or hash. For the first example the captured value is 3, and for the one with the fragment it is also 3.

Uri.getQueryParameter from the platform is the obvious alternative, and I considered it first. It looks only at the query part, though, and today an address that carries its result behind a hash, such as /#/result?assess=3, is read correctly as 3. Switching to the query part alone would quietly lose that. The method also throws for addresses that are not hierarchical, such as mail links, and this callback sees every kind of navigation. Matching on the plain text keeps the present reach without needing a guard for those cases.

The boundary before the name is a deliberate narrowing. The contains check also accepts a parameter such as reassess, so /list?reassess=1 currently saves 1 and closes the screen. That is a different parameter which merely ends in the same letters, and afterwards it counts as an ordinary navigation. Whether the server ever sends a longer name on purpose should still be checked, but the existing check and the wording at the top of the class both speak of assess alone.

Stopping the value at a second equals sign looks odd, yet it follows what the current split does: for /result?assess=3=x it yields 3, and I see no reason to turn a value that is read today into an unreadable one. Addresses that already work because assess comes first behave the same way. For /result?assess=2&id=9 both the present lines and the new ones save 2, finish the activity and return true.

When the value is empty or not a whole number, there is no result to keep. I let such a navigation fall through to the default client behaviour, just like any address with no assess at all. Closing the screen without saving would tell the user that the evaluation is done when it is not, and storing some default number would invent an outcome. Staying on the page lets it show whatever it wants to show. This also covers /result?type=2&assess=, which at present saves 2 and closes.

If the name occurs more than once, the first occurrence that holds a number wins. For /result?assess=3&assess=4 that gives 3, as it does now, while an empty first occurrence followed by a numeric one still gives a usable answer. Parsing stays with the standard integer rules, so a negative number is accepted as before. I add no range check, because nothing here says which investor types are valid, and a wrong guess would reject real results.

I put the reading into its own static method that returns an Integer, with null standing for no usable result. A sentinel such as minus one would collide with a number that can be parsed and saved today. It also leaves the callback with one question to ask, so the test for a result and the reading of it can no longer drift apart. The callback then becomes two plain exits, and the flag that used to carry the return value is no longer needed.

The order of effects on success stays as it is: the number is logged, saved through UserUtils, the activity finishes, and true is returned so that the WebView does not load the address that carried the result. The comment explaining that return value remains true and stays. The description at the top of the class does need rewording, since it says that any address with an "assess=" value leads to a save and a close. The generated view binding takes the activity as its target and is not concerned, as no bound field changes.

A test should pin down the reading on plain strings: assess first, assess after another parameter, assess followed by a fragment, assess inside a fragment, an empty value, a word instead of a number, a longer name ending in assess, and an address without it. The first four should give their own number and the rest should give null. At the level of the callback, two checks are enough: a readable result saves once and finishes, and an unreadable one saves nothing and leaves the activity open.

@@ -3,8 +3,10 @@
  * user's stored cookies into the WebView cookie store so the page opens under that session.
  * initView calls initWeb only when the extra is present. initWeb configures the WebView, calls
  * syncCookie, loads the page and installs a client that inspects each navigation. When a
- * navigation URL carries an "assess=" value, that number is saved as the user's investor type and
- * the activity closes. Other navigations get the default WebViewClient behaviour.
+ * navigation URL has an "assess" parameter holding a whole number, wherever it stands in the URL,
+ * that number is saved as the user's investor type and the activity closes. Other navigations,
+ * including those whose "assess" value is empty or not a number, save nothing and get the default
+ * WebViewClient behaviour.
  */
 package com.quaterix.tlcj.ui.ViewPoint;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cookie;
 
@@ -41,6 +45,14 @@
     TextView titleText;
     @BindView(R.id.stock_pool_back)
     ImageView back;
+
+    /**
+     * Finds a parameter named exactly "assess" and captures its value. It may stand anywhere in
+     * the URL, also inside the fragment, but a longer name that only ends in "assess" does not
+     * match. The value ends at the next "&", "=" or "#".
+     */
+    private static final Pattern ASSESS_PARAM =
+            Pattern.compile("(?<![\\w\\-])assess=([^&=#]*)");
 
     private String url;
 
@@ -87,29 +99,48 @@
         webView.setWebViewClient(new WebViewClient() {
             /**
              * 加载页面之前的回调
+             * Saves the result and closes the screen when the URL carries a usable one.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                boolean isShouldOverride = true;
+                LogUtil.i("PayMonthUrl", url);
 
-                LogUtil.i("PayMonthUrl", url);
-                if (url.contains("assess=")) {
-                    String[] params = url.split("&");
-                    String[] assessPair = params[0].split("=");
-                    LogUtil.i("assess", assessPair[1]);
-                    UserUtils.setinvestortype(Integer.parseInt(assessPair[1]));
-                    // Returning true after finish keeps the WebView from loading the URL that
-                    // carried the result.
-                    finish();
-                } else {
-                    isShouldOverride = super.shouldOverrideUrlLoading(webView, url);
+                Integer investorType = readInvestorType(url);
+                if (investorType == null) {
+                    // No usable result yet, so the evaluation goes on in the page.
+                    return super.shouldOverrideUrlLoading(webView, url);
                 }
 
-                return isShouldOverride;
+                LogUtil.i("assess", String.valueOf(investorType));
+                UserUtils.setinvestortype(investorType);
+                // Returning true after finish keeps the WebView from loading the URL that
+                // carried the result.
+                finish();
+                return true;
             }
 
 
         });
+    }
+
+    /**
+     * Reads the evaluation result from a navigation URL. If "assess" occurs more than once, the
+     * first occurrence that holds a whole number counts.
+     *
+     * @return the number given for "assess", or null when the URL has no such parameter or none
+     * of its values is a whole number
+     */
+    private static Integer readInvestorType(String url) {
+        Matcher matcher = ASSESS_PARAM.matcher(url);
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                LogUtil.i("assess", "not a number: " + value);
+            }
+        }
+        return null;
     }
 
     /**
